A sprite's texture is always painted at its natural pixel size in the top-left corner, whatever size the node has. When a sprite is built with a fixed width and height and then given a texture, or is resized after being built from one, the image either leaves an empty strip or spills past the node. There is no way to center it, stretch it to the node, or scale it to fit while keeping its proportions. SpriteNode should offer a choice of these placements. The current top-left behaviour stays the default so existing sprites look unchanged.

Today the last step of drawInContext is a single call, g.drawImage(this.texture.getImage(), null, 0, 0), made whenever the texture is not null. That overload takes an image, an image operation and an integer position. It has no width or height, so the texture is always drawn unscaled with its corner at the node's origin. The background and border, by contrast, are sized from getSize(). The sprite's frame and its picture can therefore disagree.

When the sprite is built from a texture, the constructor sets the node's size to the texture's size, and the two match. They come apart in the other cases. SpriteNode(int width, int height) builds a fixed-size node, and the program uses it for backgrounds. Action casts a layer to SpriteNode and calls setTexture on it, probably to animate frames. Any later setSize also separates them. In each case the image keeps its own size and sits in the corner, and nothing can be asked of the node to lay it out differently.

What I want is a small, closed set of placements that a user picks by name. The first is the present one, natural size at the top-left. The second is natural size centered in the node. The third stretches the image to exactly the node's width and height. The fourth is an aspect fit that scales the image uniformly, as large as fits inside the node, and centers it. A public nested enum, ContentMode, expresses that set better than a pair of booleans, because the options are mutually exclusive. An enum also leaves room for later modes without more flags. I leave out an aspect fill that would crop. The node does not clip what it draws, so an image scaled past the bounds would spill over neighbouring nodes. That is worse than what we have now.

The default must be TOP_LEFT, set where the field is declared. A sprite nobody configures then goes through exactly the same drawImage(image, null, 0, 0) call as before. That covers every current caller, including the explosion built from a texture and the GUI backgrounds built from a width and height. No constructor needs to change, and setTexture keeps its signature.

The drawing moves into a private helper, drawTexture, so drawInContext keeps reading as fill, border, texture. The helper reads the image size from the image. getImage() must already be a BufferedImage or a subclass, because the four-argument call with null as the second argument only resolves to Graphics2D's BufferedImage overload. So I can store it in a BufferedImage local and call getWidth() and getHeight() on it, which needs the java.awt.image.BufferedImage import. The node's size comes from getSize().getWidth() and getHeight(), as the border code already does.

CENTER keeps the unscaled overload and offsets it by half the difference between node and image in each direction. SCALE_TO_FILL and ASPECT_FIT need a target rectangle, so they use drawImage(Image, x, y, width, height, ImageObserver) with a null observer. A BufferedImage is fully loaded, so no observer is needed. The default branch of the switch is the old call. The enum switch then has a defined result for every constant, including any added later.

Rounding matters a little. The existing border code truncates with Math.floor. For placement I round instead, so that a one-pixel leftover in CENTER or ASPECT_FIT always drifts right and down rather than left and up. It only affects where the image lands, not the fill or border, so the two approaches never have to line up pixel for pixel.

Take a node sized to 100 by 50 with a 40 by 20 texture. Under the present code the image covers 0,0 to 40,20 and the rest is background. With CENTER it is drawn at 30,15. With SCALE_TO_FILL it covers the full 100 by 50. With ASPECT_FIT the scale is the smaller of 100/40 and 50/20, both 2.5, so it is also 100 by 50 at 0,0. Now take a 100 by 100 node with a 50 by 25 texture. ASPECT_FIT picks min(2, 4) = 2 and draws 100 by 50 at 0,25, leaving equal bands above and below. SCALE_TO_FILL squashes it to 100 by 100. TOP_LEFT still puts it at 0,0 at 50 by 25, as today.

Edge cases come down to a few. A texture with zero width or height would make the aspect-fit ratio divide by zero and give Infinity or NaN, so that branch returns without drawing. An empty image has nothing to show anyway. A zero-sized node gives a scale of zero and a zero-sized drawImage, which draws nothing and does no harm. With CENTER, an image larger than the node gets negative offsets and overflows evenly on both sides. That is no worse than TOP_LEFT overflowing on one side. The border still paints before the texture, so in every mode the image covers the border where they overlap, just as the header comment says.

The setter follows the pattern of the other setters: store the value, then call setNeedsDisplay so a rasterized node repaints. For null I restore TOP_LEFT instead of storing it. The switch would otherwise throw from inside drawing, far from the call that caused it. Treating null as "back to the default" is the natural reading for a placement option. A getter returns the current mode. shouldRasterize stays as it is, because placement does not change whether a background is present. toString also stays as it is, since it only prints the texture.

The header comment describes what the class draws and how changes reach the screen. I extend it with one sentence saying the texture is placed by a content mode that defaults to its natural size at the top-left. The constructor's remark that the node takes the texture's pixel size stays true.

For tests, I would pin down that a new sprite reports TOP_LEFT and that setContentMode(null) brings it back to TOP_LEFT. With a small BufferedImage texture, a node resized to a different size and a mock or recording Graphics2D, each mode should draw at the expected rectangles from the examples above. Those are 30,15 for CENTER, 0,0 at 100 by 50 for SCALE_TO_FILL, and 0,25 at 100 by 50 for the 100 by 100 ASPECT_FIT case. Another test should check that setting the mode marks the node as needing display, the same way the colour setters are checked.

@@ -2,7 +2,9 @@
  * SpriteNode draws a node's optional background fill, optional border and optional texture image
  * in its own coordinates. drawInContext paints them in that order after the base node, so the
  * texture always sits on top. Each setter calls setNeedsDisplay so a change shows on the next
- * redraw, and rasterizing is requested only while a background color is set.
+ * redraw, and rasterizing is requested only while a background color is set. The texture is
+ * placed by a content mode: by default at its natural size in the top-left corner, or else
+ * centered, stretched to the node's size, or scaled to fit while keeping its proportions.
  */
 package renneNor;
 
@@ -10,10 +12,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 public class SpriteNode extends Node
 {
+	/**
+	 * How the texture is placed inside the node's size.
+	 */
+	public enum ContentMode
+	{
+		/** Natural size, with its corner at 0, 0. This is the default. */
+		TOP_LEFT,
+		/** Natural size, centered in the node. */
+		CENTER,
+		/** Stretched to exactly the node's width and height, ignoring proportions. */
+		SCALE_TO_FILL,
+		/** Scaled as large as fits inside the node, keeping proportions, and centered. */
+		ASPECT_FIT
+	}
+	
 	private Texture texture;
+	
+	private ContentMode contentMode = ContentMode.TOP_LEFT;
 	
 	private Color borderColor;
 	
@@ -88,7 +108,43 @@
 		}
 		
 		if (texture != null)
-			g.drawImage(this.texture.getImage(), null, 0, 0);
+			drawTexture(g);
+	}
+	
+	/**
+	 * Dibuja la textura segun el modo de contenido actual.
+	 * 
+	 * @param g El contexto grafico donde se dibuja la imagen.
+	 */
+	private void drawTexture(Graphics2D g)
+	{
+		BufferedImage image = this.texture.getImage();
+		double imageWidth = image.getWidth();
+		double imageHeight = image.getHeight();
+		double nodeWidth = this.getSize().getWidth();
+		double nodeHeight = this.getSize().getHeight();
+		
+		switch (contentMode)
+		{
+			case CENTER:
+				g.drawImage(image, null, (int) Math.round((nodeWidth - imageWidth) / 2), (int) Math.round((nodeHeight - imageHeight) / 2));
+				break;
+			case SCALE_TO_FILL:
+				g.drawImage(image, 0, 0, (int) Math.round(nodeWidth), (int) Math.round(nodeHeight), null);
+				break;
+			case ASPECT_FIT:
+				// An empty image has no proportions to keep and nothing to show.
+				if (imageWidth <= 0 || imageHeight <= 0)
+					return;
+				double scale = Math.min(nodeWidth / imageWidth, nodeHeight / imageHeight);
+				double width = imageWidth * scale;
+				double height = imageHeight * scale;
+				g.drawImage(image, (int) Math.round((nodeWidth - width) / 2), (int) Math.round((nodeHeight - height) / 2), (int) Math.round(width), (int) Math.round(height), null);
+				break;
+			default:
+				g.drawImage(image, null, 0, 0);
+				break;
+		}
 	}
 	
 	@Override
@@ -108,6 +164,11 @@
 	{
 		return texture;
 	}
+	
+	public ContentMode getContentMode()
+	{
+		return contentMode;
+	}
 
 	public Color getBackgroundColor() 
 	{
@@ -132,6 +193,13 @@
 	public void setTexture(Texture texture)
 	{
 		this.texture = texture;
+		this.setNeedsDisplay();
+	}
+	
+	public void setContentMode(ContentMode mode)
+	{
+		// null restores the default placement, so drawing never meets an unset mode.
+		this.contentMode = mode != null ? mode : ContentMode.TOP_LEFT;
 		this.setNeedsDisplay();
 	}
 
